UndoManager keeps every edit it is given until the edit is undone and replaced, so in a long session the history, and whatever the edits hold on to, grows without end. Let callers cap it through setLimit(int) and read the cap through getLimit(). A negative value means no cap and is the default; zero keeps nothing. When the history is over the cap, undone edits should go first, then the oldest done ones. Once a done edit has been forgotten, the manager must stay dirty even when nothing is left to undo. Listeners should hear of any resulting state change.

The history lives in the fEdits vector, with fIndex marking how many of its edits are done. addEdit cuts the vector back to fIndex, appends the new edit and moves the index up by one. The only thing that shortens the vector there is the removal of undone edits, so a user who keeps working without undoing makes it grow by one entry per change for the life of the manager. Each entry is an UndoableEdit, and such an object probably holds enough old state to reverse itself, so the cost is more than a reference per change.

A cap is the natural answer, and it has to be optional. Existing callers add edits and expect to step all the way back, and LayoutUndoManager extends this class, so the default must remain an unlimited history. I use a negative limit for that, with -1 as the starting value. It also gives callers a way to lift a cap later without a separate method. Zero is then free to mean what it says: no edit is kept and nothing can be undone.

The delicate part is dirtiness. At present isDirty is simply fIndex != 0, which works because index zero always is the starting point. As soon as an edit is removed from the front, index zero means something else: the state after the forgotten edits. If I trimmed the vector and left that test alone, the manager would report itself clean with changes still applied, and an application could let the user close without saving. So trimming needs to remember that the start is out of reach.

Take a limit of 2 and edits a, b and c. Today there is no limit, so after c the vector holds three edits and fIndex is 3; three undos bring it to 0 and the manager is clean, which is right because everything really is reversed. With the cap, adding c makes the size 3, a is removed from the front and fIndex drops to 2. Two undos bring it to 0, canUndo is false, and a is still in effect. The new flag fStartLost is true by then, so isDirty answers true where the bare index test would have answered false.

A boolean is enough for this. I could count the forgotten edits and compare the index against an offset, but there is no way to bring a forgotten edit back, so the exact number would never be used. For the same reason the flag is never cleared: raising the limit or removing it afterwards does not make the starting point reachable again, and the manager should keep saying so.

Lowering the limit on an existing history raises a question that addEdit alone does not: the vector may hold undone edits as well as done ones, and something has to give. I drop undone edits first, beginning with the one furthest ahead. They are the more fragile half anyway, since the next new edit discards them all, and sacrificing them costs nothing in dirtiness, while removing a done edit loses the start for good. Only if the done edits alone exceed the limit do the oldest of those go.

For example, with a, b, c and d added and the last two undone, the size is 4 and fIndex is 2. A limit of 2 cuts the vector to two entries, c and d are gone, fIndex stays 2 and fStartLost stays false, so two undos still lead back to a clean manager. A limit of 1 on the same history also removes a, leaves b with fIndex at 1, and sets the flag.

The cut uses setSize, which would pad the vector with nulls if it were asked to grow. That cannot happen here, because the trimming returns early unless the size is above the limit, and fIndex never exceeds the size, so the larger of the two is never more than what is there. In addEdit the trimming has to come after the index has moved, so that the new edit counts as done.

Both entry points take a State before touching anything and call notifyChanges afterwards, as addEdit already does. That covers a new limit that takes away the last edit to undo or redo. It also covers a limit of zero, where the first edit turns the manager dirty without ever making it undoable. Comments that describe the index, the dirtiness rule and what addEdit drops need to mention forgotten edits too, or they become false.

Tests should pin the dirty state after undoing everything under a cap, the order in which edits are dropped when the limit is lowered, the zero limit, and the events fired by setLimit. A case that lifts the cap after an edit has been forgotten and still finds the manager dirty is worth having. The existing sequences without a limit should pass as they are, because trimming returns at once for a negative value.

@@ -5,14 +5,20 @@
 /**
  * A linear undo history. addEdit records a change that has just been made and drops any
  * changes undone before it; undo and redo step back and forth. The manager is dirty while the
- * current point differs from where it started. Listeners hear of each change in dirtiness,
- * undoability and redoability.
+ * current point differs from where it started. The history can be given a limit, beyond which
+ * edits are forgotten; once a done edit has been forgotten the starting point is out of reach
+ * and the manager stays dirty. Listeners hear of each change in dirtiness, undoability and
+ * redoability.
  */
 public class UndoManager {
 
     private Vector fEdits = new Vector();
-    /** Number of edits currently done: edits below this index can be undone. */
+    /** Number of kept edits currently done: edits below this index can be undone. */
     private int fIndex = 0;
+    /** Largest number of edits to keep; negative for no limit. */
+    private int fLimit = -1;
+    /** Whether a done edit was forgotten, so that undoing cannot lead back to the start. */
+    private boolean fStartLost = false;
     private Vector fListeners = new Vector();
 
     public UndoManager() {
@@ -24,6 +30,25 @@
         }
     }
 
+    /**
+     * Returns the largest number of edits that are kept; negative when there is no limit.
+     */
+    public int getLimit() {
+        return fLimit;
+    }
+
+    /**
+     * Sets the largest number of edits to keep, done and undone ones together. A negative
+     * limit, the default, keeps them all; zero keeps none. Edits beyond the new limit are
+     * forgotten at once.
+     */
+    public void setLimit(int limit) {
+        State before = new State();
+        fLimit = limit;
+        trimToLimit();
+        notifyChanges(before);
+    }
+
     public boolean canUndo() {
         return fIndex > 0;
     }
@@ -33,13 +58,15 @@
     }
 
     /**
-     * Records an edit that has just been done. Edits that were undone are dropped.
+     * Records an edit that has just been done. Edits that were undone are dropped, and so are
+     * the oldest edits when there are more than the limit allows.
      */
     public void addEdit(UndoableEdit edit) {
         State before = new State();
         fEdits.setSize(fIndex);
         fEdits.addElement(edit);
         fIndex++;
+        trimToLimit();
         notifyChanges(before);
     }
 
@@ -69,8 +96,25 @@
         notifyChanges(before);
     }
 
+    /**
+     * Forgets edits until the history fits the limit. Undone edits go first, starting with the
+     * one furthest ahead, since the next new edit would drop them anyway; then the oldest done
+     * edits go.
+     */
+    private void trimToLimit() {
+        if (fLimit < 0 || fEdits.size() <= fLimit) {
+            return;
+        }
+        fEdits.setSize(Math.max(fIndex, fLimit));
+        while (fIndex > fLimit) {
+            fEdits.removeElementAt(0);
+            fIndex--;
+            fStartLost = true;
+        }
+    }
+
     private boolean isDirty() {
-        return fIndex != 0;
+        return fStartLost || fIndex != 0;
     }
 
     private void notifyChanges(State before) {
